Several rows can be stored under the same key, yet a lookup only ever returns the last of them. The others take up space, and nothing here clears them by key. Deleting just the entity a lookup returned is no way to invalidate a page either, because the next lookup then brings back an older row.

Callers should be able to clear what is stored under one key, either completely or down to the row a lookup returns, and learn how many rows went. Lookups must keep giving the results they give today.

queryUniqueCache has an exact-sounding name, but its own comment admits that several rows may share a key. It runs the key query, takes the list and returns the element at size minus one, or null when the list is empty. Every earlier element is read from the database and then ignored. Nothing in the method tells the caller that those rows exist, so nobody outside can know that there is something to clean up.

That matters most when a page has to be invalidated. Suppose key "k" has two rows, listed in the order id 1 with {"v":1} and id 2 with {"v":2}. Today a lookup gives id 2. If the caller passes that entity to the delete method inherited from AbstractDao, only id 2 goes, and the next lookup lists id 1 alone and returns {"v":1}. The caller wanted the content gone and gets older content instead. Looping until the lookup gives null would work, but every caller would have to know about the duplicates to think of it.

There are two sensible wishes here: forget the key altogether, or drop only the rows that no lookup will ever return. They differ by one element of the same list, so I want one method, deleteCaches, with a keepLatest flag, not two methods that repeat each other. For the two rows above, deleteCaches("k", false) returns 2 and the next lookup gives null. deleteCaches("k", true) returns 1, and the lookup still gives {"v":2}.

The row that is kept has to be exactly the row a lookup returns. The present rule is positional: last in the list, with no comparison of ids. If I wrote a separate condition for the clean-up, such as every id below some maximum, I would have a second definition of latest that could drift from the first. So I move the query part of queryUniqueCache into a private listCaches and let both methods start from its result. The lookup keeps its null and size checks and its choice of element, so what it returns for a given key does not change. The callers that look content up by key need no adjustment.

The alternative that suggests itself is a delete query built from the same key condition. It would avoid reading the content of rows that are about to go, which is a real saving for large pages. But greenDAO runs such a query without detaching entities from the session, so an entity whose row is gone could still be handed out by id. deleteInTx takes entities, removes them in one transaction and detaches them. The rows stored under one key are probably few, so I accept the extra read in exchange for a consistent session.

The small cases come down to the count. With no rows, keepLatest gives minus one and the full clear gives zero; both must end as 0 with nothing deleted, so the test is for count at or below zero. With a single row, keepLatest gives zero and leaves it alone, while the full clear removes it and returns 1. I also treat a null list as nothing to do, because the lookup already allows for one.

Listing and deleting are two steps, so another thread can insert a row for the same key in between. That row was not in the list and therefore survives, which seems right to me, since it is newer than the request to clear. If two threads clear the same key at once, both may count the same rows, so the returned number is what this call set out to delete. I do not think a wider lock is worth it for that.

A test should store two rows under one key and one under another, then check both forms: the returned count, what the lookup gives afterwards, and that the other key is untouched. It should also cover a key with no rows and a single row with keepLatest set. The class comment needs attention too, because it describes the reused query as belonging to queryUniqueCache alone.

@@ -2,8 +2,9 @@
  * Stores ViewContentCache entities in a SQLite table with three columns, _id, KEY and CONTENT,
  * through greenDAO's AbstractDao. AbstractDao calls bindValues to write a row, readEntity and
  * readKey to read one, and updateKeyAfterInsert to hand the new row id back to the entity.
- * queryUniqueCache finds a page's cached content by its key, using one query that is built on
- * first use and then reused.
+ * queryUniqueCache finds a page's cached content by its key, and deleteCaches clears the rows
+ * stored under a key. Both list the rows through one query that is built on first use and then
+ * reused.
  */
 package me.ixvelin.framework.dao;
 
@@ -61,7 +62,11 @@
 		}
 	}
 
-	public ViewContentCache queryUniqueCache(String key) {
+	/**
+	 * Lists every row stored under a key. The last one listed counts as the latest, both for
+	 * queryUniqueCache and for deleteCaches.
+	 */
+	private List listCaches(String key) {
 		synchronized (this) {
 			if (this.keyQuery == null) {
 				QueryBuilder builder = queryBuilder();
@@ -74,13 +79,37 @@
 		// its own copy, so setting the parameter does not clash with other callers.
 		Query query = this.keyQuery.forCurrentThread();
 		query.setParameter(0, key);
-		List caches = query.list();
+		return query.list();
+	}
+
+	public ViewContentCache queryUniqueCache(String key) {
+		List caches = listCaches(key);
 		if ((caches != null) && (caches.size() > 0)) {
 			// Several rows may share a key. The last row the query lists is returned, or null when
 			// none matches.
 			return (ViewContentCache) caches.get(caches.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the rows stored under a key and returns how many that were. With keepLatest the row
+	 * that queryUniqueCache returns for the key stays and only the others go; without it all of
+	 * them go.
+	 */
+	public int deleteCaches(String key, boolean keepLatest) {
+		List caches = listCaches(key);
+		if (caches == null) {
+			return 0;
+		}
+		int count = keepLatest ? caches.size() - 1 : caches.size();
+		if (count <= 0) {
+			return 0;
+		}
+		// deleteInTx also detaches the entities from the session, which a greenDAO delete query
+		// would not do.
+		deleteInTx(caches.subList(0, count));
+		return count;
 	}
 
 	@Override
